When the coroutine waiting for Play's update info is cancelled, a mandatory update is recorded as MANDATORY_CANCELLED, and onResume also finishes the activity. Cancellation is not a failed or refused update. It should leave the activity alone and let a later check try again, while real failures and timeouts behave as today.

Both handlers use `catch (e: Exception)`, and in Kotlin that also catches the CancellationException thrown when the surrounding coroutine is cancelled. In `onResume`, a destroyed lifecycle therefore takes the same path as a failed lookup: with `isImmediateUpdate` true, the state becomes MANDATORY_CANCELLED and the activity is finished. In `requestUpdate`, a caller that goes away while an immediate request is pending also leaves MANDATORY_CANCELLED behind. Since `checkUpdate` acts only from NONE, the required update is then not requested again through this controller.

A separate catch for CancellationException looks simpler, but the exception thrown by `withTimeout` is a subclass of it, so a slow lookup would stop counting as a failure. Checking `isActive` on the enclosing coroutine tells the two apart: a timeout cancels only the inner scope, while real cancellation makes `isActive` false. I return instead of rethrowing `e`, because `e` could be an ordinary failure that arrives together with cancellation, and throwing it out of a `launch` could surface as a crash. `withContext` still reports the cancellation to its caller.

The two places need different state handling. `onResume` can leave the state untouched, because the flow it follows up still exists. `requestUpdate` normally runs with CHECKING set, so returning without a reset would block later checks just as badly. I use `compareAndSet` from CHECKING to NONE, so that a MANDATORY or OPTIONAL value already set by a started flow survives a late cancellation.

For an immediate request cancelled in CHECKING, the handler gives MANDATORY_CANCELLED today and will give NONE. For a resume cancelled in MANDATORY, today's result is MANDATORY_CANCELLED plus a finished activity; the new result is MANDATORY with no call to finish. A resume cancelled in OPTIONAL keeps OPTIONAL instead of dropping to NONE. Tests should pin down these cases, and also that a timeout with an active coroutine still yields MANDATORY_CANCELLED for an immediate update. The error log stays in front of the new check, so cancellations are still logged.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -127,6 +128,10 @@
                     }
                 } catch (e: Exception) {
                     AppLogger.logger.error("onResume exception while waiting for the app info", arrayOf<Any>(), e)
+                    // Cancellation, such as the lifecycle being destroyed, says nothing about the
+                    // update, so the state is kept and the activity is not finished. A timeout
+                    // cancels only the withTimeout scope, so it still counts as a failure below.
+                    if (!isActive) return@launch
                     // A failed check during a mandatory update marks it MANDATORY_CANCELLED and
                     // finishes the activity, so it is not left running without the required
                     // update; an optional update simply resets to NONE.
@@ -161,6 +166,13 @@
                 }
             } catch (e: Exception) {
                 AppLogger.logger.error("checkAppUpdateManager exception found : $state", arrayOf<Any>(), e)
+                // If the caller was cancelled, the check was abandoned rather than failed, so
+                // CHECKING goes back to NONE and a later checkUpdate can try again. A state
+                // already set by startAppUpdate is kept, because that flow has started.
+                if (!isActive) {
+                    updateState.compareAndSet(ConsentState.CHECKING, ConsentState.NONE)
+                    return@withContext
+                }
                 // Unlike onResume, a failure here does not finish the activity;
                 // MANDATORY_CANCELLED is left for the caller to observe.
                 updateState.value = if (state == ConsentState.MANDATORY) ConsentState.MANDATORY_CANCELLED else ConsentState.NONE
